Curved text ignores line breaks. When someone types text on several lines and then bends it along an arc, the break characters go to the canvas as they are, so words on either side can run together or show a stray glyph. Curved text should read as one line with a space where each break was, and its reported size should match. Flat text and the stored text must stay unchanged.

In the curved branch of onDraw, all three passes hand the raw text to drawTextOnPath, and updateArc measures the same raw string to size the circle. A path has only one baseline, so a line break cannot start a new line there. It stays in the string as a control character, and what that shows, if anything, depends on the font and platform. The words around it are not separated by a proper space, and an invisible trailing break is measured along with everything else.

I want one small private helper that turns the text into the single line the arc carries. It splits with lines(), drops empty entries and joins the rest with a space. Drawing and measuring both have to use it: the width from getTextBounds decides the diameter d, so measuring one string and painting another would leave the text too long or too short for its arc. The negative-angle branch also takes its vertical shift from the text bounds, so that call needs the joined line as well.

Stacking each line on its own concentric arc would be the richer answer, but it needs a radius per line and a different height and width formula for both bend directions, which is far more than this gap calls for. Replacing the breaks when the text is set would be simpler still, yet it would destroy the user's line structure, and a layer bent and then flattened could not get its lines back. The helper only reads text, so the breaks survive. Swapping just the newline character for a space would leave a carriage return behind in Windows-style input and a dangling space after a trailing break.

Take "Hi\nyou" at 90 degrees. Today the six characters, break included, are measured and drawn; afterwards both steps see "Hi you", with a real space between the words. For "Hi\n", today's string has three characters, while the new one is just "Hi", so the arc is sized for what is visible. "Hi\n\nyou" also gives "Hi you", because the empty middle line is dropped rather than doubling the space. Text without any break comes back exactly as it was, leading and trailing spaces included, since I filter on empty entries and not on blank ones. An empty string still yields an empty string.

Callers need no change, because updateArc keeps its signature and the helper is private. The one thing they could notice is a different arc size and box for curved text that contains breaks, which is the point. A test should pin that a curved layer with "Hi\nyou" reports the same width and height as one with "Hi you", for a positive and a negative angle, that a trailing break adds nothing, and that the text kept in the config still holds its break.

@@ -146,43 +146,55 @@
             }
 
         } else {
+            // The same joined line that updateArc measured, so the glyphs fit the path.
+            val line = arcLine()
+
             // A positive angle rides the text over the top of the circle with no vertical offset.
             if (arcAngle > 0f) {
                 if(textConfig.textRadiusShadow > 0f)
                     canvas.drawTextOnPath(
-                        text, arcPath, 0f, 0f, shadowPaint
+                        line, arcPath, 0f, 0f, shadowPaint
                     )
 
                 if(textConfig.strokeWidth > 0f)
                     canvas.drawTextOnPath(
-                        text, arcPath, 0f, 0f, strokePaint
+                        line, arcPath, 0f, 0f, strokePaint
                     )
 
                 canvas.drawTextOnPath(
-                    text, arcPath, 0f, 0f, fillPaint
+                    line, arcPath, 0f, 0f, fillPaint
                 )
             } else if (arcAngle < 0f) {
                 // With a negative angle the glyphs are shifted down from the path by the text's
                 // bounds height less the descent.
-                fillPaint.getTextBounds(text, 0, text.length, textBounds)
+                fillPaint.getTextBounds(line, 0, line.length, textBounds)
                 val downOffset = textBounds.height() - fillPaint.descent()
 
 
                 if(textConfig.textRadiusShadow > 0f)
                     canvas.drawTextOnPath(
-                        text, arcPath, 0f, downOffset, shadowPaint
+                        line, arcPath, 0f, downOffset, shadowPaint
                     )
 
                 if(textConfig.strokeWidth > 0f)
                     canvas.drawTextOnPath(
-                        text, arcPath, 0f, downOffset, strokePaint
+                        line, arcPath, 0f, downOffset, strokePaint
                     )
                 canvas.drawTextOnPath(
-                    text, arcPath, 0f, downOffset, fillPaint
+                    line, arcPath, 0f, downOffset, fillPaint
                 )
             }
         }
 
+    }
+
+    /**
+     * The text as the single line an arc can carry: line breaks become one space and empty lines
+     * are dropped, so "Hi\n\nyou" gives "Hi you". Text without breaks comes back as it is, and
+     * text itself keeps its breaks for when the layer is flat again.
+     */
+    private fun arcLine(): String {
+        return text.lines().filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -192,9 +204,9 @@
      * 300 / pi, about 382, so r is about 191.
      */
     fun updateArc() {
-        val len = text.length
-
-        fillPaint.getTextBounds(text, 0, len, textBounds)
+        val line = arcLine()
+
+        fillPaint.getTextBounds(line, 0, line.length, textBounds)
 
         // Diameter of the circle whose arc of arcAngle degrees holds the text width
         val d = (360f / abs(arcAngle) * (textBounds.width().toFloat() / Math.PI)).toFloat()
